The bank card screen shows the account number as one unbroken run of characters, which is hard to read or check. It also offers no way to copy the card's details, so a driver who has to give them to someone must retype them. Show the number in groups of four. Holding the card should offer the holder name, bank name and number for copying, one at a time or all together, with a short confirmation. Copied numbers contain no spaces. Holding must not also open the edit screen; tapping still does.

The screen keeps the fetched record in mDriverBank and uses it for one action only: the card click passes it to the edit screen as the "data" extra. For display, updateBankInfo puts the holder name, the bank name and a joined string into userName, bank and bankInfo. The last of these is the weak point. The template writes prefix and accountNumber with nothing between them, so a long number becomes one solid run. Nothing in the text helps the eye keep its place.

The second gap is that the details can only be looked at. The handling here sets text on the views and reacts to a click, and nothing in it puts a value on the clipboard. A driver who needs the number elsewhere has to type it again from that same run of characters. Both gaps concern getting the card's details off this screen correctly, so I treat them as one piece of work.

For the display, I group the joined string and not the two fields separately. Grouping each field alone would produce uneven blocks whenever the prefix length is not a multiple of four. I also remove any whitespace before grouping, because a stored value that already contains spaces would otherwise give crooked blocks. The cleaned number comes from a single function, which both the display and the copying use, so the two cannot disagree about which characters belong to the number.

Take the prefix "6222" and the account number "021234567890123". Today bankInfo shows "6222021234567890123". With grouping it shows "6222 0212 3456 7890 123", where the final block simply holds the three characters that remain. Copying the number gives "6222021234567890123", without spaces, because a form that receives it may well reject them. If the account number were stored as "02 1234" with the same prefix, today's text would be "622202 1234". The new text is "6222 0212 34", and the copied value is "6222021234".

For copying, holding the card is the natural gesture, because a tap already means edit. A separate copy button would need a new view in the layout, and making the text views selectable could interfere with touches meant for the card. The long-click listener returns true when a record is present, and Android then does not deliver a click on release, so the edit screen stays closed. This does change one behaviour: a long hold that ends on the card probably counts as a click today, and now it opens the copy choice instead. When mDriverBank is still null, the listener returns false, and the press continues as it does now.

The choice itself is a plain AlertDialog with one row per detail and a last row for everything. Each detail row shows its label and the exact value that would be copied, so the number appears ungrouped there. Empty values are filtered out first, because a row that copies nothing would be misleading. With an empty holder name, the dialog has the bank row, the number row and the row for all. Index 2 then falls outside the two details, and that is how the code recognises the last row. That row copies the labelled lines joined by line breaks.

The dialog works on the record it was opened with, not on mDriverBank at the moment of the tap. The activity fetches again on every resume, and an answer can arrive while the dialog is open. If the rows described one record and the tap copied another, the driver would paste something that was never on the screen. Building the details once and using them for both the rows and the copied text rules that out.

An answer that reports no card is a different matter. The present branch for a null record or an empty bankName only switches the three views and leaves the old record in mDriverBank. That has been harmless as long as the hidden card was the only way to reach it. With a dialog that may still be open, I clear the field and dismiss the dialog in that branch, so a card that is gone is no longer offered. The comment on the stored record says that it stays null until a card is shown, so I reword it to cover the clearing as well.

The dialog also has to follow the activity's lifetime. If the screen is destroyed while the dialog is showing, for instance on rotation, Android reports a leaked window. I therefore keep a reference and dismiss the dialog in onDestroy, before calling super. Opening a second dialog dismisses the previous one for the same reason, and calling dismiss on a dialog that has already closed does nothing.

The labels and the confirmation are written as Chinese literals in the activity. String resources would be the tidier home, but they live outside this class, and moving them later is mechanical. One thing I leave alone is a null prefix or accountNumber: the template prints it as the word null today, and the joined number still would. Whether either field can be null should be checked where DriverBank is filled.

BankActivity is started without extras, and a Robolectric test sets it up and goes on to the edit screen, so neither the launch nor the add button may change. Tests should pin the grouped text for the 19-character example and for a number with inner spaces. They should hold the card, pick the number row and find the ungrouped value on the clipboard, and also check that no ModifyBankActivity was started. Two more cases are worth having: the last row when the holder name is empty, and a no-card answer that arrives while the dialog is open. Any existing check on the exact bankInfo text has to expect the spaces.

@@ -4,13 +4,19 @@
  * refreshes the screen. Its result lands in on_fetch_driver_bank_callback, which either shows
  * addBank or hands the record to updateBankInfo. updateBankInfo keeps the record in mDriverBank,
  * which the card click later passes as the "data" extra so the edit screen opens with it. The add
- * button opens the same screen without that extra.
+ * button opens the same screen without that extra. Holding the card opens a dialog that copies the
+ * holder name, the bank name, the account number or all of them to the clipboard.
  */
 package com.zs.driver.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.zs.bean.home.Bank
@@ -57,6 +63,15 @@
                         .execute()
             }
         })
+        // Returning true consumes the press, so letting go of the card does not count as a click
+        // and the edit screen stays closed.
+        bankContainer.setOnLongClickListener {
+            val driverBank = mDriverBank
+            if (driverBank != null) {
+                showCopyDialog(driverBank)
+            }
+            driverBank != null
+        }
         addBank.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<kotlin.Unit> {
             override fun accept(t: Unit?) {
                 Launcher.with(this@BankActivity, ModifyBankActivity::class.java)
@@ -71,6 +86,13 @@
         presenter.fetch_driver_bank()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
+    }
+
     override fun on_update_driver_bank_callback(result: Boolean) {
 
     }
@@ -82,10 +104,15 @@
 
     // 银行信息
     private var mDriverBank: DriverBank? = null
+    // 复制银行卡信息的对话框
+    private var mCopyDialog: AlertDialog? = null
     override fun on_fetch_driver_bank_callback(driverBank: DriverBank?) {
         // An empty bankName counts as no card, e.g. a non-null DriverBank whose bankName is ""
         // still shows addBank and hides the card and modify views.
         if (driverBank == null || TextUtils.isEmpty(driverBank.bankName)) {
+            // The card is gone, so its details must not stay on offer in an open dialog.
+            mDriverBank = null
+            mCopyDialog?.dismiss()
             addBank.visibility = View.VISIBLE
             bankContainer.visibility = View.GONE
             modifyBank.visibility = View.GONE
@@ -98,15 +125,51 @@
     }
 
     private fun updateBankInfo(driverBank: DriverBank) {
-        // Stored so the card click can pass the current record to the edit screen; until a card is
-        // shown it stays null and the extra is null.
+        // Stored so the card click can pass the current record to the edit screen and a long press
+        // can offer it for copying; it is null until a card is shown and after a no-card answer.
         mDriverBank = driverBank
         addBank.visibility = View.GONE
         bankContainer.visibility = View.VISIBLE
         modifyBank.visibility = View.VISIBLE
         userName.text = driverBank.bankAccountHolderName
         bank.text = driverBank.bankName
-        // Prefix and account number are joined with no separator between them.
-        bankInfo.text = "${driverBank.prefix}${driverBank.accountNumber}"
+        // Shown in blocks of four, e.g. "6222021234" as "6222 0212 34".
+        bankInfo.text = joinAccountNumber(driverBank).chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Prefix and account number as one string without any whitespace, the form used for copying.
+     */
+    private fun joinAccountNumber(driverBank: DriverBank): String {
+        return "${driverBank.prefix}${driverBank.accountNumber}".filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Offers each non-empty detail of the card for copying, and all of them in the last row.
+     */
+    private fun showCopyDialog(driverBank: DriverBank) {
+        // Built once from the given record, so a refresh behind the dialog cannot make the copied
+        // text differ from the row that was tapped.
+        val details = listOf<Pair<String, CharSequence?>>(
+                "持卡人" to driverBank.bankAccountHolderName,
+                "银行" to driverBank.bankName,
+                "卡号" to joinAccountNumber(driverBank)
+        ).filterNot { TextUtils.isEmpty(it.second) }
+        val lines = details.map { "${it.first}：${it.second}" }
+        val items = lines + "复制全部"
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(this)
+                .setTitle("复制银行卡信息")
+                .setItems(items.toTypedArray()) { _, which ->
+                    // The last row has no detail of its own and stands for all lines.
+                    copyToClipboard(details.getOrNull(which)?.second ?: lines.joinToString("\n"))
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
